The profile tab assumes someone is always signed in. On every visible resume it reads the session user for the avatar and name and asks for order counts. Whenever the tab is shown again it asks for counts once more. After signing out, the header can keep showing the previous person, and the green count badges keep the old numbers. Tapping the header still opens the user-info page. When nobody is signed in, the tab should show the default avatar and a sign-in prompt with no badges, and tapping the header should lead to login. Signing back in should bring everything back.

Today `onResume`, whenever the fragment is not hidden, calls `loadUserInfo()` and then `presenter.loadOrderNum()` without asking whether anyone is signed in. `loadUserInfo` takes `UserSession.getInstance().getUser()` and puts its avatar and either its nickname or user name into the header. `onHiddenChanged` also calls `presenter.loadOrderNum()` each time the tab becomes visible, again with no session check. The same class already treats "signed in" as a real distinction elsewhere: the status shortcuts in `itemClickListener` check `isLoggedIn()` and send a signed-out user to `LoginActivity`, and the order-all and QR entries go through `navigator.ensureLoggedIn`. The header, the badges and the person link are the parts that ignore it.

The visible consequence is about state left over from an earlier session. The six badges are created once, on the first `BeOrderNum` result, and afterwards only their text changes. Nothing ever hides them. So if a user signs out and comes back to this tab, the badges still show the counts of the previous account. The header still shows whatever the session user object holds, probably an empty or stale user. The person link still opens `UserInfoActivity`, even though there is nobody to show. The fragment already knows how to tell the two states apart. It just never uses that for this part of the screen.

What I want is a proper signed-out state. While nobody is signed in, a visible resume should show the default avatar `R.drawable.ico_wd_tx`, the same placeholder `loadUserInfo` already passes to `ImageLoader`. In place of a name it should show a short sign-in prompt and hide every badge that exists, and it should skip the order-count request. Tapping the person area should open `LoginActivity`, matching the status shortcuts. Once the user signs in and the tab resumes, the normal path runs again and the badges come back with fresh numbers.

For the badges I want a single helper that sets the visibility of all six at once and skips any that are still null. The null skip matters because badges do not exist until the first count result arrives. A fresh install where the user never signed in has no badges at all, and hiding them must not crash. I collect the six fields into a small array inside the helper. That is shorter than six separate guarded calls, and it keeps the list of badges in one place next to their declarations. `BadgeView` is probably a `TextView` subclass, since it takes `setText` and attaches to a target view, so `setVisibility` is available on it.

The signed-out header goes into its own small method placed beside `loadUserInfo`. It sets the default drawable straight on `mIcon` with `setImageResource` and writes a prompt into `name`. It then hides the badges. The prompt is a plain Chinese literal, in the same way `setTitleText("我的")` already uses a literal. I could add a string resource instead, but this change touches only this class, so the literal follows the existing pattern. Setting the drawable directly instead of calling `ImageLoader.loadImage` with an empty URL avoids relying on how the loader treats a missing avatar. It also means the signed-out path does not read the session user at all, which matters if `getUser()` returns null or an empty object when nobody is signed in.

In `onResume`, the two calls become a branch on `UserSession.getInstance().isLoggedIn()`. When signed in it runs `loadUserInfo()` and `presenter.loadOrderNum()` as now. Otherwise it runs the new signed-out method. The settings menu block below stays outside that branch. The settings entries are device preferences, not account data, and the click handling for them is the factory's business. The navigator initialisation above it also stays as it is.

`onHiddenChanged` gets the same treatment. When the tab becomes visible and someone is signed in, it requests counts. When nobody is signed in, it hides the badges instead of firing a request. The comment above that block says it requests counts "each time the tab is shown", which would become false, so I reword it to say the request goes only to a signed-in user.

`showResult` needs one more guard. A count request can be in flight when the user signs out: it starts on a resume, and the result comes back after the session has been cleared. If that late result simply set the text, the old account's numbers would reappear. So inside the `BeOrderNum` branch I check `isLoggedIn()` first. If nobody is signed in, I hide the badges and return before creating or filling anything. On the normal path, after the six `setText` calls, I make the badges visible. A user who signs out, has the badges hidden, and later signs in again then sees them come back as soon as the first fresh result lands. Without that step they would stay hidden forever after the first sign-out.

The person click changes from an unconditional start of `UserInfoActivity` to a branch. A signed-in user goes to `UserInfoActivity` as before, and everyone else goes to `LoginActivity`. `LoginActivity` is already imported and used by `itemClickListener`, so no import is needed. I use `UserSession.getInstance().isLoggedIn()` rather than `navigator.ensureLoggedIn` here, because I want an explicit choice between the two destinations. `ensureLoggedIn` probably starts login on its own, and that is an assumption I would rather not rest on. The comment in the order-all case says that settings and user info open without the login check. That becomes half false, so I reword it to say only settings skip the check and user info sends a signed-out user to login. The settings button keeps its unconditional behaviour.

The comment in `onViewCreated` says of the initial HTML name that "loadUserInfo replaces it on the next visible resume". With the new branch, a signed-out resume replaces it with the prompt instead, so that comment needs a small correction too. I leave the `onViewCreated` code itself alone. It still builds the company and user name text from the session user, and that is existing behaviour outside what this task asks for.

Take two examples. First, a user signs in as Ann, opens the tab, and receives counts where `beConfirm` is 3. Today the header shows Ann and the badge on `stayPay` shows 3. After the change this is the same, and the badge is explicitly made visible. Then Ann signs out and returns to the tab. Today `loadUserInfo` runs against whatever the session holds, a count request goes out, and until it answers the `stayPay` badge still reads 3. After the change the header shows the default avatar and the prompt, no request is sent, and all six badges are gone.

Second, consider a device where nobody has ever signed in. Today the first visible resume still sends a count request, and if anything comes back the badges are created. After the change no request is sent, and the hide helper finds six null fields and does nothing. Tapping the person area opens login instead of the user-info page.

Callers are unaffected. `MainActivity` only constructs the fragment with the no-argument constructor. The generated view binding calls `fxOnclick(View)` with the same signature, and the bound field names do not change. `createBadge` keeps its public signature and behaviour.

A test should pin down several things. With the session signed out, a visible resume must not call `loadOrderNum`, must set the prompt text, and must leave every existing badge gone. A `BeOrderNum` result that arrives while signed out must leave the badges hidden and must not create them. After signing back in, the next result must make all six visible with the new counts. The person click must open login when signed out and user info when signed in. Showing the tab through `onHiddenChanged` while signed out must not request counts.

@@ -91,6 +91,17 @@
     private BadgeView overBadge;
 
     /**
+     * Shows or hides all six badges at once; badges that have not been created yet are skipped.
+     */
+    private void setBadgesVisibility(int visibility) {
+        BadgeView[] badges = {confirmBadge, sendBadge, receiveBadge, distributionBadge, cancelBadge, overBadge};
+        for (BadgeView badge : badges) {
+            if (badge != null)
+                badge.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Overwrites the HTML company/user text set in onViewCreated, because onResume runs later. A
      * user with nickname Ann shows Ann; with an empty nickname, the login user name is shown
      * instead.
@@ -104,6 +115,16 @@
             name.setText(user.getNickName());
     }
 
+    /**
+     * Shown on a visible resume while nobody is signed in: the default avatar, a sign-in prompt
+     * instead of a name, and no order-count badges. The session user is not read here.
+     */
+    private void showLoggedOutState() {
+        mIcon.setImageResource(R.drawable.ico_wd_tx);
+        name.setText("点击登录");
+        setBadgesVisibility(View.GONE);
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fr_mine, null);
@@ -129,7 +150,8 @@
         switch (v.getId()) {
             case R.id.order_all:
                 // The order list and the QR code page open only when ensureLoggedIn returns true;
-                // settings and user info open without that check.
+                // settings open without that check, and user info sends a signed-out user to
+                // LoginActivity instead.
                 if (navigator.ensureLoggedIn(activity))
                     navigator.startActivity(getContext(), OrderListAactivity.class);
                 break;
@@ -141,7 +163,10 @@
                     navigator.startActivity(activity, Code2Activity.class);
                 break;
             case R.id.person:
-                ActivityNavigator.getInstance().startActivity(activity, UserInfoActivity.class);
+                if (UserSession.getInstance().isLoggedIn())
+                    ActivityNavigator.getInstance().startActivity(activity, UserInfoActivity.class);
+                else
+                    ActivityNavigator.getInstance().startActivity(activity, LoginActivity.class);
                 break;
         }
     }
@@ -152,6 +177,12 @@
         // Only BeOrderNum results are handled here; any other result goes no further than the
         // superclass.
         if (result != null && result instanceof BeOrderNum) {
+            if (!UserSession.getInstance().isLoggedIn()) {
+                // A count that arrives after signing out is dropped, so the previous account's
+                // numbers do not reappear.
+                setBadgesVisibility(View.GONE);
+                return;
+            }
             BeOrderNum orderNum = (BeOrderNum) result;
             // Badges are attached on the first result rather than in onViewCreated, and each one
             // only once, so repeated results do not stack badges on a view.
@@ -177,6 +208,8 @@
             distributionBadge.setText(orderNum.beDistribution);
             cancelBadge.setText(orderNum.beCancel);
             overBadge.setText(orderNum.beOver);
+            // Badges hidden while signed out come back with the first fresh result.
+            setBadgesVisibility(View.VISIBLE);
         }
     }
 
@@ -191,10 +224,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Requests the order counts again each time the tab is shown, reading the inherited hidden
-        // field after the super call.
+        // Requests the order counts again each time the tab is shown to a signed-in user, reading
+        // the inherited hidden field after the super call; a signed-out user gets no request and
+        // no badges.
         if (!this.hidden) {
-            presenter.loadOrderNum();
+            if (UserSession.getInstance().isLoggedIn())
+                presenter.loadOrderNum();
+            else
+                setBadgesVisibility(View.GONE);
         }
     }
 
@@ -204,8 +241,12 @@
         if (!hidden) {
             if (navigator == null)
                 navigator = ActivityNavigator.getInstance();
-            loadUserInfo();
-            presenter.loadOrderNum();
+            if (UserSession.getInstance().isLoggedIn()) {
+                loadUserInfo();
+                presenter.loadOrderNum();
+            } else {
+                showLoggedOutState();
+            }
 
             // The first visible resume builds the menu from the loaded settings plus a trailing
             // more item, added as one section under line_mine. Later resumes reuse settingType,
@@ -253,8 +294,8 @@
         stayOver.setTag(5);
 
         outMoney.setOnClickListener(itemClickListener);
-        // Initial name text built from the company and user names; loadUserInfo replaces it on the
-        // next visible resume.
+        // Initial name text built from the company and user names; the next visible resume
+        // replaces it, through loadUserInfo when signed in or with the sign-in prompt otherwise.
         name.setText(Html.fromHtml(activity.getString(R.string.fx_html_user_name,
                 UserSession.getInstance().getUser().getCompanyName(),
                 UserSession.getInstance().getUser().getUserName())));
